The click handling in the album detail grid is hard to follow. The pick/unpick decision sits in a deeply nested anonymous listener inside getView, with the limit check, the list update and the listener calls tangled together. getView also repeats the image-loading call for the thumbnail and full-image cases, and the two tint helpers repeat the same drawable lookup. The code should read flat and say each rule once, so the selection rules can be checked at a glance. Tapping, the limit toast, the selected list and the listener callbacks must behave exactly as they do today.

Right now getView does three jobs inline. It picks which file to show, it binds the check mark's tag and selected state, and it creates an anonymous OnClickListener whose body holds all of the selection logic. That body nests an if/else inside an if inside another if/else. When the mark is on, it turns the mark off, and if the tagged image is in selectedImages it removes it and calls onDeselected. When the mark is off and the image is not in the list, it either shows the limit toast or turns the mark on, adds the image and calls onSelected. When the mark is off but the image is already in the list, it does nothing at all. Only the indentation shows that last case, which makes it easy to miss.

I want the selection rules in a named private method that takes the check mark, reads the tagged image from it, and handles each case with early returns instead of nesting. The listener then only forwards to that method. The comment above setOnClickListener still holds, because each bind still installs a fresh listener that captures that row's checkBox. I also considered building the listener once, when the ViewHolder is created. ViewHolder is a static class and cannot reach the adapter's fields, though, so that change would need more wiring than a refactor should bring. I keep one listener per bind.

In the new method I compute selectedImages.contains(taggedImage) once up front. Nothing changes the list between that check and its use, so the result matches the repeated calls in the present code. The order of effects stays the same in every branch. On deselect the mark is cleared first, then the list removal, then the callback. On select the mark is set, then the add, then onSelected. The toast text and its LENGTH_SHORT duration stay exactly as they are.

One call goes away. In the limit branch the present code calls checkBox.setSelected(false), but that branch is only reached when isSelected() was already false. View.setSelected does nothing when the state is unchanged, so dropping the call changes nothing a user or caller can observe. The comment there already says the mark is left off, and that stays true.

Take an example. maxSelectCount is 9, nine images are picked, and the user taps a tenth image whose mark is off. Today the outer test fails, the contains test passes, size() of 9 is at least 9, so the toast "一次最多选择9张图片" appears and the mark is set to false again. Under the new method alreadyPicked is false, the size check hits, the same toast appears and the method returns with the mark still off. Neither the list nor the listener is touched. In a second example the mark is on and the image is in the list. Both versions clear the mark, remove the image and report its getImagePath() to onDeselected.

The thumbnail fallback repeats ImageLoader.loadImageFile in both branches and differs only in the File argument. I pull the choice into a small helper that returns the thumbnail File when it exists and otherwise a File for getImagePath(). getView then makes a single load call. exists() is still checked on the same thumbnail path, so an image whose thumbnail is missing loads its full file just as before. While I am in that part of getView, I read the row's image through getImage(position) instead of images.get(position), so getItem and getView share one accessor. Both end up calling images.get(position).

tintImage and clearTint each start with the same four lines: take getDrawable(), and fall back to getBackground() when it is null. I replace those with one helper that returns the drawable or the background. Each method then keeps only its null check and its own action. When both the drawable and the background are null, the helper returns null and both methods still skip their work. That matches the current guard. These two methods are private and no code shown here calls them, but I keep them, since the rest of the program may still expect them.

Nothing public moves. The constructor, setMaxSelectCount, setOnAlbumSelectListener, OnAlbumSelectListener, getImage and getItem keep their signatures. The activity builds the adapter with a folder name, sets the maximum and registers itself as listener, and all of that works as before. The new helpers are private, so no caller depends on their names. The class comment about taps, the tag and binding stays accurate.

A test should pin down four cases. First, tapping an unpicked image while under the limit selects it, adds it once and calls onSelected with its path. Second, tapping a picked image deselects it, removes it and calls onDeselected. Third, at the limit a tap leaves the list size unchanged and fires no callback. Fourth, when the mark is off but the image is already in selectedImages, the tap changes nothing and fires nothing. That last case is easy to break when flattening, and it is why the early return on alreadyPicked matters. A null listener must not throw in either direction.

I also want a check that the thumbnail is preferred when its file exists and the full image is used otherwise. I keep the comment about preferring the thumbnail, and it moves onto the helper that now makes the choice.

@@ -77,16 +77,10 @@
         }
 
         ViewHolder holder = ViewHolder.obtainHolder(convertView);
-        final AlbumManager.AlbumImage image = images.get(position);
+        final AlbumManager.AlbumImage image = getImage(position);
         final ImageView imageView = holder.imageView;
         final ImageView checkBox = holder.checkBox;
-        // Prefer the thumbnail if it exists, otherwise load the image itself
-        File file = new File(image.getThumbnailPath());
-        if (file.exists()) {
-            ImageLoader.loadImageFile(context, file, imageView);
-        } else {
-            ImageLoader.loadImageFile(context, new File(image.getImagePath()), imageView);
-        }
+        ImageLoader.loadImageFile(context, displayFile(image), imageView);
         // Ties the check mark to this row's current image, which the click handler reads back.
         checkBox.setTag(image);
 
@@ -97,37 +91,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlbumManager.AlbumImage taggedImage = (AlbumManager.AlbumImage) checkBox.getTag();
-                // Tapping a mark that is on turns it off. The list removal and onDeselected happen
-                // only if the image was actually in the list.
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                    if (selectedImages.contains(taggedImage)) {
-                        selectedImages.remove(taggedImage);
-                        if (listener != null) {
-                            listener.onDeselected(taggedImage.getImagePath());
-                        }
-                    }
-                } else {
-                    if (!selectedImages.contains(taggedImage)) {
-                        // With a maximum of 9 and 9 already picked, tapping a tenth image shows a
-                        // toast naming the limit and leaves the mark off.
-                        if (selectedImages.size() >= maxSelectCount) {
-                            Toast.makeText(context, "一次最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT)
-                                    .show();
-                            checkBox.setSelected(false);
-                        } else {
-                            checkBox.setSelected(true);
-                            selectedImages.add(taggedImage);
-                            if (listener != null) {
-                                listener.onSelected(taggedImage.getImagePath());
-                            }
-                        }
-                    }
-                }
+                toggleSelection(checkBox);
             }
         });
         return convertView;
+    }
+
+    // Prefer the thumbnail if it exists, otherwise load the image itself
+    private File displayFile(AlbumManager.AlbumImage image) {
+        File thumbnail = new File(image.getThumbnailPath());
+        return thumbnail.exists() ? thumbnail : new File(image.getImagePath());
+    }
+
+    private void toggleSelection(ImageView checkBox) {
+        final AlbumManager.AlbumImage taggedImage = (AlbumManager.AlbumImage) checkBox.getTag();
+        boolean alreadyPicked = selectedImages.contains(taggedImage);
+        // Tapping a mark that is on turns it off. The list removal and onDeselected happen
+        // only if the image was actually in the list.
+        if (checkBox.isSelected()) {
+            checkBox.setSelected(false);
+            if (alreadyPicked) {
+                selectedImages.remove(taggedImage);
+                if (listener != null) {
+                    listener.onDeselected(taggedImage.getImagePath());
+                }
+            }
+            return;
+        }
+        if (alreadyPicked) {
+            return;
+        }
+        // With a maximum of 9 and 9 already picked, tapping a tenth image shows a
+        // toast naming the limit and leaves the mark off.
+        if (selectedImages.size() >= maxSelectCount) {
+            Toast.makeText(context, "一次最多选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        checkBox.setSelected(true);
+        selectedImages.add(taggedImage);
+        if (listener != null) {
+            listener.onSelected(taggedImage.getImagePath());
+        }
     }
 
     List<AlbumManager.AlbumImage> images;
@@ -166,21 +171,20 @@
         void onDeselected(String path);
     }
 
+    private Drawable findDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null ? drawable : imageView.getBackground();
+    }
+
     private void tintImage(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            drawable = imageView.getBackground();
-        }
+        Drawable drawable = findDrawable(imageView);
         if (drawable != null) {
             drawable.setColorFilter(Color.parseColor("#35FFFFFF"), PorterDuff.Mode.MULTIPLY);
         }
     }
 
     private void clearTint(ImageView imageView) {
-        Drawable drawable = imageView.getDrawable();
-        if (drawable == null) {
-            drawable = imageView.getBackground();
-        }
+        Drawable drawable = findDrawable(imageView);
         if (drawable != null) {
             drawable.clearColorFilter();
         }
